The list divider decides where to draw and where to reserve space by two different rules, and they drift apart. In a vertical list the last visible row loses its divider while scrolling, the last row of the list still gets an empty gap, and items before the start position keep a gap with no line in it. The start position cannot be set at all, and horizontal lists ignore it and draw a divider wider than the space they reserve. Dividers and gaps should appear together, only where a divider belongs, and the starting item should be configurable.

The decoration does two jobs that should mirror each other: getItemOffsets reserves a strip after each item, and the draw routines paint the listDivider drawable into that strip. Today these two jobs use unrelated rules. getItemOffsets reserves the strip for every item unconditionally, in both orientations. drawVertical decides by child index: it returns as soon as it reaches the last attached child of a LinearLayoutManager, and otherwise draws only when the layout position is at least startDrawPostion. drawHorizontal applies neither rule and draws after every child.

The index check is the worst of these. The last attached child is the last visible row, not the last item of the adapter. Take a vertical list of ten items where positions 0 to 4 are on screen. The loop draws after positions 0 to 3 and returns at index 4, so position 4 has its gap reserved but nothing in it, although position 5 follows it. As the user scrolls, whichever row sits at the bottom edge flickers between having and not having a line. When the list is scrolled to its end, position 9 correctly has no line, but getItemOffsets still leaves a divider-high gap under it.

startDrawPostion has the same split. In vertical mode it suppresses drawing for earlier positions, but the offsets still reserve their gaps, so the first rows would show empty strips. In practice the field is never assigned anywhere in the class, so it is always zero and the feature is dead; there is no way for a caller to use it. Horizontal mode does not consult it at all.

drawHorizontal also sizes the divider with getIntrinsicHeight while getItemOffsets reserves getIntrinsicWidth. For a drawable that is 1 px wide and 2 px tall, the list reserves 1 px to the right of each item and paints 2 px, so the line bleeds one pixel into the next item.

There is also a stray new RecyclerView(parent.getContext()) inside the vertical loop, allocated per child per frame and never used. It goes away naturally when the loop is restructured.

The fix I want is a single decision, hasDivider(position, itemCount, parent), that both the offsets and the drawing go through. An item gets a divider, and room for one, only when its layout position is at or after startDrawPostion and it is not the last adapter item of a LinearLayoutManager list. RecyclerView.NO_POSITION is treated as no divider. Because both sides ask the same question with the same inputs, a gap can no longer exist without a line or a line without a gap.

To know the last adapter item, the decoration needs an item count, and the deprecated callbacks it overrides today do not carry one. So I move to the overloads that take RecyclerView.State: onDraw(Canvas, RecyclerView, State) and getItemOffsets(Rect, View, RecyclerView, State). The state's item count is the count the current layout was built from, so offsets computed during layout and drawing done afterwards see the same number. For the position I use the child's RecyclerView.LayoutParams.getViewLayoutPosition(), the same accessor the vertical routine already uses, in both places. Mixing adapter positions in one place and layout positions in the other would reopen the mismatch during pending adapter updates.

I considered keeping the child-index check and only aligning getItemOffsets with it, but offsets are computed per item during layout and have no notion of "last visible child"; that rule cannot be expressed there. Comparing against the adapter's count is the only rule both sides can share.

drawVertical(Canvas, RecyclerView) and drawHorizontal(Canvas, RecyclerView) are public, so I keep them with their current signatures. They delegate to private overloads that take the item count, and since they have no state to hand, they read it from the adapter, returning zero when there is none. With a count of zero no position matches the last-item rule, so every child from the start position draws, which is the sensible fallback. The overridden deprecated two- and three-argument callbacks are simply no longer overridden; the base class still defines them, so nothing that calls them stops compiling, and RecyclerView itself calls the State overloads.

For the start position I add a chained setter, setStartDrawPosition, next to setOffset and returning this in the same way, so it can follow the constructor the way the pop-up menu already chains setOffset(offest). A negative value would make every position qualify, including NO_POSITION, so I reject it with an IllegalArgumentException, matching how setOrientation rejects bad input. The default stays zero, so a decoration built without the setter behaves as if every item is eligible. The field's comment and the file header both describe the old split behaviour and have to be rewritten to state the shared rule, the two directions of the reserved room, and the new setter.

Back to the examples under the new rule. Ten items, positions 0 to 4 visible: positions 0 to 4 all draw their line and reserve their gap, since none of them is position 9. Scrolled to the end, position 9 draws nothing and reserves nothing, so the list ends flush against its padding. With setStartDrawPosition(2), positions 0 and 1 get neither line nor gap, and from position 2 on it behaves as above. In horizontal mode with the 1 by 2 px drawable, each item reserves 1 px and the drawn bounds run from child.getRight() plus the right margin to one pixel beyond, exactly filling the gap. If a theme's divider reports no intrinsic width, the horizontal bounds collapse to nothing, consistent with the reserved room; previously it painted over the neighbour.

One edge case worth noting: RecyclerView caches each child's decoration insets and probably refreshes them only when the item is rebound or the whole data set changes. When an item is appended, the former last item may keep its zero gap until it is rebound, so callers that append should notify that item as changed. The pop-up menu's use, a fixed vertical list with a left offset, keeps compiling and keeps its indented lines; the only visible difference there is that the bottom row no longer leaves an empty gap and no row loses its line while scrolling.

A test should pin down, with a simple fixed-size drawable, that getItemOffsets yields zero for the last position and for positions before the start position and the intrinsic size otherwise; that the drawn bounds for the last visible but non-last child are set; that horizontal bounds are as wide as the intrinsic width; and that a negative start position throws.

@@ -2,9 +2,12 @@
  * Draws dividers between RecyclerView children using the theme's listDivider drawable and reserves
  * room for them through item offsets. The constructor reads the drawable and checks the
  * orientation. onDraw then sends each frame to the vertical or horizontal drawing routine.
- * getItemOffsets adds the divider's intrinsic height below each item in vertical mode, or its
- * intrinsic width to the right in horizontal mode. setOffset indents only the left edge of
- * vertical dividers and returns this, so it can be chained after the constructor.
+ * Drawing and offsets share one rule: an item gets a divider, and the room for it, only from the
+ * start position on and never after the last adapter item of a linear list. The room is the
+ * divider's intrinsic height below the item in vertical mode, or its intrinsic width to the right
+ * in horizontal mode. setOffset indents only the left edge of vertical dividers and
+ * setStartDrawPosition moves the start position; both return this, so they can be chained after
+ * the constructor.
  */
 package com.calnora.mall.ui.adapter.divider;
 
@@ -24,7 +27,8 @@
 
 
     /**
-     * In vertical mode, a child whose layout position is below this value gets no divider.
+     * A child whose layout position is below this value gets no divider and no room for one, in
+     * either orientation. It is zero unless setStartDrawPosition changes it.
      */
     private int startDrawPostion;
     /**
@@ -65,6 +69,18 @@
         return this;
     }
 
+    /**
+     * 设置开始绘制分割线的位置，之前的项既不绘制分割线也不预留间隙
+     */
+    public DividerItemDecoration setStartDrawPosition(int startDrawPosition) {
+        // A negative start would let every position through, including RecyclerView.NO_POSITION.
+        if (startDrawPosition < 0) {
+            throw new IllegalArgumentException("invalid start position");
+        }
+        this.startDrawPostion = startDrawPosition;
+        return this;
+    }
+
     // 设置列表方向
     public void setOrientation(int orientation) {
         // Any value other than the two LinearLayoutManager constants throws, so mOrientation only
@@ -77,53 +93,54 @@
 
     // 绘制分割线
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The state's item count is the one the current layout was built from, the same count
+        // getItemOffsets uses, so drawn dividers and reserved gaps agree.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount());
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state.getItemCount());
         }
     }
 
     // 绘制垂直型列表的分割线
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, getItemCount(parent));
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-
-            // 线性布局的最后一项不绘制分割线
-            if (i == childCount - 1 &&
-                    parent.getLayoutManager() instanceof LinearLayoutManager) {
-                // Returning at the last attached child skips its divider, but getItemOffsets still
-                // reserves the gap below that item. The check is against the last visible child,
-                // not the last adapter item.
-                return;
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+
+            // Deciding by layout position rather than by child index keeps the divider of the
+            // last visible child while scrolling and drops only the last adapter item's.
+            if (!hasDivider(params.getViewLayoutPosition(), itemCount, parent)) {
+                continue;
             }
 
-            final View child = parent.getChildAt(i);
-            RecyclerView rv = new RecyclerView(parent.getContext());
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-
-            if (params.getViewLayoutPosition() >= startDrawPostion) {
-                // The divider starts below the child's bottom margin. For example, with a bottom
-                // of 200, a margin of 8 and an intrinsic height of 2, it spans 208 to 210.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
-                // Only the left edge takes the offset; the right edge stays at the parent's inner
-                // padding.
-                mDivider.setBounds(left + offset, top, right, bottom);
-                mDivider.draw(c);
-            }
-
-
+            // The divider starts below the child's bottom margin. For example, with a bottom
+            // of 200, a margin of 8 and an intrinsic height of 2, it spans 208 to 210.
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + mDivider.getIntrinsicHeight();
+            // Only the left edge takes the offset; the right edge stays at the parent's inner
+            // padding.
+            mDivider.setBounds(left + offset, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 
     // 绘制水平列表的分割线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, getItemCount(parent));
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -132,17 +149,29 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), itemCount, parent)) {
+                continue;
+            }
             // The divider starts right after the child's right margin and spans the parent's full
             // inner height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            // Its width matches the intrinsic width getItemOffsets reserves to the right.
+            final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                .getLayoutParams();
+        if (!hasDivider(params.getViewLayoutPosition(), state.getItemCount(), parent)) {
+            // No divider is drawn after this item, so no gap is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Without these offsets, the drawn dividers would overlap the next item instead of
             // sitting in a gap.
@@ -151,4 +180,25 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides whether the item at the given layout position gets a divider after it. Drawing and
+     * offsets both ask here, so a gap is reserved exactly where a divider is drawn.
+     */
+    private boolean hasDivider(int position, int itemCount, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION || position < startDrawPostion) {
+            return false;
+        }
+        // 线性布局的最后一项不绘制分割线
+        return !(position == itemCount - 1
+                && parent.getLayoutManager() instanceof LinearLayoutManager);
+    }
+
+    /**
+     * Item count for the public draw routines, which get no RecyclerView.State to read it from.
+     */
+    private static int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
